The recording bar repeats itself in several places. The two button images are loaded with the same pair of calls when the bar is built and again when its resources are reloaded. Timer cancellation is written out in both the start and stop methods. Zeroing the counters appears in the constructor and in the reset message. The zero-time text "00:00:00" is typed three times. Each of these should exist once, so later fixes to image lookup, timer handling or the reset state cannot drift apart. Nothing callers see should change: same labels, same images, same timing.

This class draws a recording indicator: an image button followed by an elapsed-time label. A Timer posts a tick to the handler every second. The handler advances seconds, minutes and hours and rewrites the label. A message with what equal to 10 zeroes everything. Reading through it, the logic is sound, but the same small pieces of work are spelled out more than once, and they are exactly the pieces most likely to be touched again.

The clearest case is the button images. AddRecordButton calls setNormalSrc and setFocusSrc with CommonUtils.loadBitmap and getResourceID(2, true) and getResourceID(2, false). reLoadResource repeats those four lines word for word, only with this.getContext() in place of the constructor's context. If the icon index 2 or the normal/focus pairing ever changes, both copies have to change together. I want one private method that takes a Context and sets both sources. AddRecordButton passes _context and reLoadResource passes getContext(). Those are the same Context, because the constructor hands _context to super, so reLoadResource still loads from the same source. The comment in AddRecordButton stays true as it is: getResourceID still returns 0 while the bar has no parent, and reLoadResource still fetches the real images once it is attached.

The second case is the timer. startTimeCount and stopTimeCount both open with the same guarded block: if m_timer is not null, cancel it and set it to null. A private cancelTimer with that body replaces both copies. In startTimeCount the call stays before the new Timer is created. That keeps the comment about only one stream of ticks feeding the counter accurate. In stopTimeCount the call still comes before the reset message is sent, so the order of cancel-then-post stays as it is today. That order matters for the existing comment that the reset is queued after any ticks already posted.

The third case is the counter reset. The constructor sets seconds, minutes and hours to 0, and case 10 in the handler does the same three assignments before clearing the label. I pull the assignments into a resetCounters method and deliberately leave the label out of it. The constructor runs it before mRecordTextView exists, so touching the text view there would fail. The handler therefore calls resetCounters and then sets the label itself.

The fourth case is the zero-time string. "00:00:00" appears as the initial label text in AddRecordText, as the fallback in getCurrentRecordTime when the label is missing, and as the reset text in case 10. I introduce a private static final String holding exactly that literal and use it in all three spots.

I considered producing the zero text by running the same String.format("%02d:%02d:%02d", ...) that the tick uses, with all counters at 0. I rejected it. %d formatting follows the default locale, and in locales with non-ASCII digits that would no longer equal the literal "00:00:00". getCurrentRecordTime feeds setRecordStartTime, which parses with Integer.parseInt, so I keep the exact ASCII literal rather than risk a visible difference. The tick's formatting stays as it is.

Walking two examples through confirms nothing observable moves. Suppose the label shows 00:12:34 and stopTimeCount is called. Today the timer is cancelled, message 10 arrives, the counters become 0 and the label reads 00:00:00. Afterwards cancelTimer does the same cancellation, resetCounters zeroes the same three fields, and the label is set from the constant, which is still 00:00:00. Now suppose startTimeCount is called twice in a row. Today the second call cancels the first timer before scheduling a new one. With cancelTimer the second call does the same, so there is still a single tick stream and the first tick still fires immediately.

Callers in CellWindow use getCurrentRecordTime, reLoadResource, refreshRecordbar, removeAllMsgHandle, setRecordStartTime, startTimeCount and stopTimeCount. None of those signatures change, and each still returns or does what it does now. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The handler field stays package-visible and final, as before.

Edge cases are unchanged. cancelTimer keeps the null guard, so stopTimeCount on a bar that never started still just posts the reset. That means calling stopTimeCount before startTimeCount still lands on 00:00:00. resetCounters is safe before the text view exists, which is why the constructor can use it. getCurrentRecordTime still returns the zero text when mRecordTextView is null.

A test should pin down the observable behaviour rather than the structure. After construction, getCurrentRecordTime returns 00:00:00. After setRecordStartTime("00:00:05") and one tick, the label reads 00:00:06. After stopTimeCount and the handler draining, the label reads 00:00:00 and the next tick shows 00:00:01. A second startTimeCount should not double the tick rate.

@@ -35,6 +35,8 @@
      * values as HH:MM:SS.
      */
     private int seconds = 0, minutes = 0, hours = 0;
+    /** Label text for an elapsed time of zero. */
+    private static final String ZERO_TIME = "00:00:00";
     private final int RecordTextViewID = 0x5f000008;
     private final int RecordButtonID = 0x5f000007;
     private UCImageView mRecordButton = null;
@@ -43,9 +45,7 @@
         super(_context);
         mParentWin = _parentWin;
         mResource = mParentWin.getCusResource();
-        seconds = 0;
-        minutes = 0;
-        hours = 0;
+        resetCounters();
         mRecordButton = new UCImageView(_context);
         initCellWindowRecord(_context);
     }
@@ -60,10 +60,7 @@
         mRecordButton.setLayoutParams(layoutParams);
         // The bar has no parent while the constructor runs, so getResourceID returns 0 here;
         // reLoadResource fetches the page-specific images once the bar is attached.
-        mRecordButton.setNormalSrc(CommonUtils.loadBitmap(_context,
-                getResourceID(2, true)));
-        mRecordButton.setFocusSrc(CommonUtils.loadBitmap(_context,
-                getResourceID(2, false)));
+        loadButtonImages(_context);
         mRecordButton.setTouchEnable(false);
         _toolBar.addView(mRecordButton);
         mRecordButton.bringToFront();
@@ -85,7 +82,7 @@
         mRecordTextView.setLayoutParams(textParam);
         mRecordTextView.setSingleLine();
         _toolBar.addView(mRecordTextView);
-        mRecordTextView.setText("00:00:00");
+        mRecordTextView.setText(ZERO_TIME);
         mRecordTextView.bringToFront();
     }
 
@@ -117,16 +114,22 @@
     public String getCurrentRecordTime() {
         // Returns the zero time when the label has not been created.
         if (null == mRecordTextView) {
-            return "00:00:00";
+            return ZERO_TIME;
         }
         return mRecordTextView.getText().toString();
     }
 
     public void reLoadResource() {
-
-        mRecordButton.setNormalSrc(CommonUtils.loadBitmap(this.getContext(),
+        loadButtonImages(this.getContext());
+    }
+
+    /**
+     * Loads the normal and focus images of the record button for the current page.
+     */
+    private void loadButtonImages(Context _context) {
+        mRecordButton.setNormalSrc(CommonUtils.loadBitmap(_context,
                 getResourceID(2, true)));
-        mRecordButton.setFocusSrc(CommonUtils.loadBitmap(this.getContext(),
+        mRecordButton.setFocusSrc(CommonUtils.loadBitmap(_context,
                 getResourceID(2, false)));
     }
 
@@ -157,10 +160,7 @@
     public void startTimeCount() {
         // A previous timer is cancelled so that only one stream of ticks feeds the counter. This
         // Timer is non-daemon, and its first tick fires immediately.
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
+        cancelTimer();
         m_timer = new Timer();
         m_timer.schedule(new TimerTask() {
             @Override
@@ -170,11 +170,24 @@
         }, 0, 1000);
     }
 
-    public void stopTimeCount() {
+    private void cancelTimer() {
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
         }
+    }
+
+    /**
+     * Puts the elapsed time back to zero; the label is left to the caller.
+     */
+    private void resetCounters() {
+        seconds = 0;
+        minutes = 0;
+        hours = 0;
+    }
+
+    public void stopTimeCount() {
+        cancelTimer();
         // The reset goes through the handler, so it is queued after any ticks already posted and
         // runs on the handler's thread.
         Message msg = new Message();
@@ -188,10 +201,8 @@
 
                 // Reset message sent by stopTimeCount.
                 case 10:
-                    seconds = 0;
-                    minutes = 0;
-                    hours = 0;
-                    mRecordTextView.setText("00:00:00");
+                    resetCounters();
+                    mRecordTextView.setText(ZERO_TIME);
                     break;
                 // Any other message counts as one second. For example, 00:59:59 makes seconds 60,
                 // which carries to minutes 60, which carries to hours and shows 01:00:00. Hours
